LFlexibleConstraintLayout builds three background shapes for every inflated view, even when its pressed, enabled and normal colors are the same, and pressing such a view redraws an identical background. Views whose states look alike should avoid this work, because it repeats for every list row. Colors in every state must stay as they are.

The colorSelector getter always calls createShape three times and registers three state sets, without comparing the colors. Yet init makes equal colors the default outcome: enabledColor falls back to normalColor, and pressedColor falls back to enabledColor. A layout that sets only normalColor therefore pays for three identical GradientDrawable objects. Because the pressed and enabled sets hold different drawables, a press also makes the StateListDrawable switch entries and invalidate the view, although no pixel changes. AdapterRoilistItemBinding looks up one of these layouts, so the cost probably recurs for each inflated row.

I want to register a state set only when it can change the result. The empty set matches everything, so the enabled set is redundant exactly when enabledColor equals normalColor. The pressed set needs more care. It looks redundant when pressedColor equals enabledColor, but a disabled view can still be pressed, and it would then fall through to normalColor. So I drop the pressed set only when all three colors are equal. I could return a bare GradientDrawable in that case, but keeping a StateListDrawable preserves the background type for any code that casts it. Sharing one shape between entries would save an allocation, but a press would still switch entries.

With only normalColor set to red, the present code creates three red shapes, and a press on an enabled view moves from the enabled entry to the pressed one. The new code creates one red shape under the empty set, so the press keeps the same entry selected. With normalColor red and pressedColor blue, two shapes remain: blue while pressed, red otherwise. With normalColor gray, enabledColor blue and pressedColor unset, all three stay, and a view that is both pressed and disabled is still blue.

The order of the remaining sets must stay pressed, enabled, empty, since the first match wins. The one difference a caller could observe is that the background may hold fewer state entries, which matters only to code that reads them by count or index. Tests should compare the selected color across the four combinations of pressed and enabled for equal and differing colors, including pressedColor equal to normalColor while enabledColor differs. They should also check that equal colors give a single entry.

@@ -42,7 +42,8 @@
     private fun init(context: Context?, attrs: AttributeSet?) {
         val ta = context!!.obtainStyledAttributes(attrs, R.styleable.LFlexibleView)
         // Colors fall back in a chain: enabledColor defaults to normalColor and pressedColor to
-        // enabledColor, so setting only normalColor to red makes all three states red.
+        // enabledColor, so setting only normalColor to red makes all three states red, and
+        // colorSelector then needs only one shape.
         normalColor = ta.getColor(R.styleable.LFlexibleView_normalColor, 0)
         enabledColor = ta.getColor(R.styleable.LFlexibleView_enabledColor, normalColor)
         pressedColor = ta.getColor(R.styleable.LFlexibleView_pressedColor, enabledColor)
@@ -73,17 +74,21 @@
     /**
      * Each access builds a new drawable. StateListDrawable uses the first state set that matches,
      * so pressed is added before enabled, and the empty set, which matches any state, comes last
-     * and gives a disabled view normalColor.
+     * and gives a disabled view normalColor. State sets that cannot change the color are left out,
+     * which saves their shapes and a redraw when the state changes.
      */
     private val colorSelector: Drawable
         private get() {
-            val normal = createShape(enabledColor, radius, false)
-            val pressed = createShape(pressedColor, radius, false)
-            val enabled = createShape(normalColor, radius, false)
             val drawable = StateListDrawable()
-            drawable.addState(intArrayOf(android.R.attr.state_pressed), pressed)
-            drawable.addState(intArrayOf(android.R.attr.state_enabled), normal)
-            drawable.addState(intArrayOf(), enabled)
+            val enabledDiffers = enabledColor != normalColor
+            // A disabled view can be pressed too, so pressed is only redundant if all colors match.
+            if (enabledDiffers || pressedColor != normalColor) {
+                drawable.addState(intArrayOf(android.R.attr.state_pressed), createShape(pressedColor, radius, false))
+            }
+            if (enabledDiffers) {
+                drawable.addState(intArrayOf(android.R.attr.state_enabled), createShape(enabledColor, radius, false))
+            }
+            drawable.addState(intArrayOf(), createShape(normalColor, radius, false))
             return drawable
         }
 
